An entity can only build request parameters for the child and class held in app storage. A screen that needs data for another child of the same member has to overwrite the stored child first, which changes the session for every other request. Let a caller pick the child, and optionally the class, for a single entity while storage stays untouched. The entity's reported student id should follow that choice. A class_id set on the entity still wins, and the stored class must not be sent with a picked child. Entities with no pick behave as today.

The student_id parameter has one source today: the JSON under the "student" key in storage. getMapByBean reads that string, parses it into a ChildInfoBean.ListBean and writes its student_id into the map, and the studentId getter repeats the same read and parse for itself. Nothing on the entity can influence either of them. A subclass that declares a student_id field of its own does not help, because the stored value is written over it whenever a child is stored.

class_id is a little more flexible, since the stored class is used only when the entity's value is absent, null or empty. So a request can name another class but not another child. To ask about a second child, a caller has to replace the stored one, build the parameters and put the first back. Any request built in between goes out for the wrong child, and a missed restore leaves the whole session switched.

I want the choice to live on the entity, because an entity already stands for one request. Plain BaseEntity instances are created in many activities just to obtain the common parameters, so the choice has to work there and not only in subclasses. Letting a subclass's student_id field win, the way class_id does, looks like the smaller step, but it would silently alter the output of any subclass that carries such a field and is overwritten now, and it would do nothing for a bare BaseEntity. An explicit call changes nothing until someone makes it.

The new state needs care because of how parameters are made: every non-transient field becomes a request parameter. Two ordinary properties holding beans would therefore travel to the server as extra entries. Marking both as transient keeps them out of the JSON, and the function that sets them is not a field, so an entity that never uses it serialises to the same keys as before.

The subtle case is a child picked without a class. Falling back to the stored class would pair one child's id with a class that was stored for another, which is worse than sending none. So once a child is picked, storage is not consulted for the class at all: the picked class is used if there is one, otherwise nothing is written. The entity's own non-empty class_id keeps its precedence in every case, since that check stays in front of the lookup.

Take a stored child with student_id "S1" and a stored class with class_id "C1", and a BaseEntity on which nothing is picked. The map holds "S1" and "C1" now and does so afterwards. With child "S2" picked and no class, the map holds student_id "S2" and no class_id; with class "C2" picked as well, it holds "S2" and "C2". If the entity itself sets class_id to "C9", the result is "C9" either way. An entity whose class_id is an empty string, with "S2" picked alone, keeps that empty string, just as it does at present when no class is stored.

The studentId getter has to follow the same rule, otherwise it would report "S1" while the request says "S2". I put the lookup of the child in one private function that both places call, with a matching one for the class. Each still skips the parse for an empty string, and each assigns the parsed result to a non-null local as the map code does today, so stored text that parses to nothing fails as before and is not quietly taken as missing. A child without a student_id still reads as "" from the getter.

Tests should pin the four combinations above, plus a check that the stored "student" and "class" strings are unchanged after a pick and that no additional keys appear in the map. A second entity created afterwards should still yield "S1" and "C1", which shows that the choice does not leak. I also want a case with nothing stored and no pick, where student_id and class_id stay absent from a bare entity's map and studentId is "". Existing callers of getParam and param need no change.

@@ -10,6 +10,23 @@
 import com.cyveto.kotlin.samples.utils.JsonMapUtils
 
 open class BaseEntity {
+    // The child and class this request is made for instead of the stored ones; transient, so neither
+    // becomes a request parameter itself.
+    @Transient
+    private var requestChild: ChildInfoBean.ListBean? = null
+    @Transient
+    private var requestClass: ClassInfoBean.ListBean? = null
+
+    /**
+     * Makes this entity's request for the given child, and class if there is one, and leaves the
+     * stored child and class alone. Without a class the stored one is not sent either, because it
+     * belongs to the stored child.
+     */
+    fun forChild(child: ChildInfoBean.ListBean, classes: ClassInfoBean.ListBean? = null) {
+        requestChild = child
+        requestClass = classes
+    }
+
     /**
      * Returns the request parameters built from this entity's own fields plus the shared session
      * values added by getMapByBean.
@@ -20,15 +37,32 @@
     val param: MutableMap<String, String>
         @JvmName("paramMap") get() = getParam()
 
-    /** The stored child's student_id, as getMapByBean sends it; "" before a child is stored. */
+    /** The chosen or else the stored child's student_id, as getMapByBean sends it; "" without a child. */
     val studentId: String
-        get() = AppConstant.SP.getString("student").let {
-            if (it.isEmpty()) "" else Gson().fromJson(it, ChildInfoBean.ListBean::class.java).student_id.orEmpty()
-        }
+        get() = currentChild()?.student_id.orEmpty()
+
+    // The child set with forChild, otherwise the stored one; an empty string skips the parse.
+    private fun currentChild(): ChildInfoBean.ListBean? {
+        if (requestChild != null) return requestChild
+        val studentStr = AppConstant.SP.getString("student")
+        if (studentStr.isEmpty()) return null
+        val student: ChildInfoBean.ListBean = Gson().fromJson(studentStr, ChildInfoBean.ListBean::class.java)
+        return student
+    }
+
+    // The stored class counts only for the stored child, never for one set with forChild.
+    private fun currentClass(): ClassInfoBean.ListBean? {
+        if (requestChild != null) return requestClass
+        val classStr = AppConstant.SP.getString("class")
+        if (classStr.isEmpty()) return null
+        val classes: ClassInfoBean.ListBean = Gson().fromJson(classStr, ClassInfoBean.ListBean::class.java)
+        return classes
+    }
 
     /**
      * Serialises the object to JSON and back into a map, so every non-transient field becomes a
-     * request parameter under its field name.
+     * request parameter under its field name. The child and class set with forChild take the place
+     * of the stored ones.
      */
     fun getMapByBean(obj: Any): Map<String, Any?> {
         val params = JsonMapUtils.getMap(GsonUtils.toJson(obj))
@@ -44,19 +78,16 @@
                 "YOUR_DEFAULT_TOKEN"
         )
         params["member_id"] = AppConstant.SP.getString("member_id")
-        val studentStr = AppConstant.SP.getString("student")
-        // student_id is added only when a student has been stored; an empty string skips the
-        // parse.
-        if (studentStr.isNotEmpty()) {
-            val student: ChildInfoBean.ListBean = Gson().fromJson(studentStr, ChildInfoBean.ListBean::class.java)
+        // student_id is added only when a child has been chosen or stored.
+        val student = currentChild()
+        if (student != null) {
             params["student_id"] = student.student_id
         }
-        // An entity that sets class_id keeps its own value; the stored class is used only when the
-        // field is absent, null or empty.
+        // An entity that sets class_id keeps its own value; the chosen or stored class is used only
+        // when the field is absent, null or empty.
         if (params["class_id"]?.toString().isNullOrEmpty()) {
-            val classStr = AppConstant.SP.getString("class")
-            if (classStr.isNotEmpty()) {
-                val classes: ClassInfoBean.ListBean = Gson().fromJson(classStr, ClassInfoBean.ListBean::class.java)
+            val classes = currentClass()
+            if (classes != null) {
                 params["class_id"] = classes.class_id
             }
         }
